Only one test covers reading a column's identity from database metadata, and it checks a single column in the default PUBLIC schema. Nothing shows that the schema is reported correctly when it is not PUBLIC, that a table name shared by two schemas resolves to the right one, that quoted lower-case names keep their case, or that every column of a table can be read in order. The lookup query in that test filters by table and column only, so with a shared table name it would match more than one row. The column-identity coverage should grow to these cases.

The present column test opens an in-memory H2 database named columns, creates T1 with one column C1, and queries INFORMATION_SCHEMA.COLUMNS with a filter on TABLE_NAME and COLUMN_NAME. It takes the first row, builds a ColumnIdentity from it with ColumnIdentity.fromResultSet, and checks catalog, schema, table and column. As the comment says, the catalog is the database name upper-cased, so columns gives COLUMNS and the schema is PUBLIC.

That is the only case. Every value it checks is the default or the plainest one: default schema, unquoted identifiers that H2 upper-cases, one column per table. A fromResultSet that ignored TABLE_SCHEMA and always returned PUBLIC would still pass, as would one that upper-cased names itself. The test cannot tell a correct reader from these mistakes.

The query also has a weakness of its own. It does not filter on schema. If two schemas each hold a T1 with a C1, it returns two rows and the test reads whichever comes first. It also calls rs.next() only once, so an extra match goes unnoticed.

I want the lookup in one place so each new case does not repeat the prepare, bind, execute and advance steps. A private static helper, identityOf, takes the connection, schema, table and column, filters on all three, asserts a first row, builds the ColumnIdentity, and asserts there is no second row. The existing test then calls identityOf(c, "PUBLIC", "T1", "C1") and keeps all four assertions. Its outcome does not change, since PUBLIC is where T1 lives. The only difference is that it now also fails if the lookup matches twice, which makes it stricter.

I could have put a schema parameter on the old inline query and copied it into each new test. The helper is better because the three tests that look up one column would otherwise repeat the same seven lines. The test that reads every column of a table stays inline, because it needs the whole result set rather than a single row.

The first new case covers two schemas that share a name. A database named schemas gets PUBLIC.T1 and S2.T1, both with C1. The old query shape on that database would match two rows for T1 and C1 and take whichever came first. Through the helper, the S2 lookup gives catalog SCHEMAS, schema S2, table T1, column C1, and the PUBLIC lookup gives schema PUBLIC. If fromResultSet hard-coded or defaulted the schema, one of the two would fail.

The second case uses quoted lower-case identifiers. CREATE TABLE "t3" ("c3" INT) makes H2 store the names as written, so the helper has to be called with t3 and c3, and the identity should report t3 and c3 unchanged. An identity reader that normalised case would show up here.

The third case reads every column. T4 has A1, B1 and C1, and the query orders rows by ORDINAL_POSITION. Each row goes through fromResultSet. The collected column names must equal A1, B1, C1 in that order, and each row must report table T4 in PUBLIC. This shows that fromResultSet reads the row the cursor is on, not the first row of the set, which the single-row tests cannot show.

Each test uses its own database name: columns, schemas, quoted and ordinal. That keeps the catalog expectation in each test obvious, and no test depends on state from another if the in-memory databases are ever kept open longer. The catalog check in each new test follows the same upper-casing rule as the original comment: schemas gives SCHEMAS, quoted gives QUOTED, ordinal gives ORDINAL. INFORMATION_SCHEMA.COLUMNS with TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME and ORDINAL_POSITION is standard in H2, so the queries need nothing beyond what the file already uses.

Two comments would become false. The file header speaks of one test reading column metadata from an in-memory H2 database, and the class comment lists column identity without the new angles. Both need rewording. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Unit checks on standalone helpers, plus one that reads column metadata from an in-memory H2
- * database through JDBC.
+ * Unit checks on standalone helpers, plus a few that read column metadata from in-memory H2
+ * databases through JDBC.
  */
 package MelveTro;
 
@@ -12,7 +12,10 @@
 import java.sql.ResultSet;
 import org.junit.jupiter.api.Test;
 
-/** Dates, boolean parsing, the sorted list, algorithm OIDs, SSL state, column identity and type. */
+/**
+ * Dates, boolean parsing, the sorted list, algorithm OIDs, SSL state, column identity (across
+ * schemas, quoted names and whole tables) and type.
+ */
 class UtilitiesTest
 {
     @Test
@@ -89,17 +92,67 @@
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:columns"))
         {
             c.createStatement().execute("CREATE TABLE T1 (C1 INT)");
-            PreparedStatement ps = c.prepareStatement(
-                "SELECT * FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? AND COLUMN_NAME = ?");
-            ps.setString(1, "T1");
-            ps.setString(2, "C1");
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            ColumnIdentity id = ColumnIdentity.fromResultSet(rs);
+            ColumnIdentity id = identityOf(c, "PUBLIC", "T1", "C1");
             assertEquals("COLUMNS", id.catalog);
             assertEquals("PUBLIC", id.schema);
             assertEquals("T1", id.tableName);
             assertEquals("C1", id.columnName);
+        }
+    }
+
+    @Test
+    void columnIdentityKeepsSchemaApart() throws Exception
+    {
+        // The same table and column name in two schemas; each lookup must report its own schema.
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:schemas"))
+        {
+            c.createStatement().execute("CREATE SCHEMA S2");
+            c.createStatement().execute("CREATE TABLE T1 (C1 INT)");
+            c.createStatement().execute("CREATE TABLE S2.T1 (C1 INT)");
+            ColumnIdentity other = identityOf(c, "S2", "T1", "C1");
+            assertEquals("SCHEMAS", other.catalog);
+            assertEquals("S2", other.schema);
+            assertEquals("T1", other.tableName);
+            assertEquals("C1", other.columnName);
+            assertEquals("PUBLIC", identityOf(c, "PUBLIC", "T1", "C1").schema);
+        }
+    }
+
+    @Test
+    void columnIdentityKeepsQuotedCase() throws Exception
+    {
+        // Quoted names are stored as written, so the identity keeps them lower-case.
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:quoted"))
+        {
+            c.createStatement().execute("CREATE TABLE \"t3\" (\"c3\" INT)");
+            ColumnIdentity id = identityOf(c, "PUBLIC", "t3", "c3");
+            assertEquals("QUOTED", id.catalog);
+            assertEquals("t3", id.tableName);
+            assertEquals("c3", id.columnName);
+        }
+    }
+
+    @Test
+    void columnIdentityForEveryColumnInOrder() throws Exception
+    {
+        // Each row is read where the cursor stands, so the names follow ORDINAL_POSITION.
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:ordinal"))
+        {
+            c.createStatement().execute("CREATE TABLE T4 (A1 INT, B1 VARCHAR(20), C1 DATE)");
+            PreparedStatement ps = c.prepareStatement(
+                "SELECT * FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? ORDER BY ORDINAL_POSITION");
+            ps.setString(1, "T4");
+            ResultSet rs = ps.executeQuery();
+            java.util.List<String> names = new java.util.ArrayList<>();
+            while (rs.next())
+            {
+                ColumnIdentity id = ColumnIdentity.fromResultSet(rs);
+                assertEquals("ORDINAL", id.catalog);
+                assertEquals("PUBLIC", id.schema);
+                assertEquals("T4", id.tableName);
+                names.add(id.columnName);
+            }
+            assertEquals(java.util.List.of("A1", "B1", "C1"), names);
         }
     }
 
@@ -111,4 +164,20 @@
         assertEquals(19, t.precision);
         assertEquals(4, t.scale);
     }
+
+    /** Looks up one column by schema, table and name, and expects exactly one matching row. */
+    private static ColumnIdentity identityOf(Connection c, String schema, String table, String column)
+        throws Exception
+    {
+        PreparedStatement ps = c.prepareStatement(
+            "SELECT * FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? AND COLUMN_NAME = ?");
+        ps.setString(1, schema);
+        ps.setString(2, table);
+        ps.setString(3, column);
+        ResultSet rs = ps.executeQuery();
+        assertTrue(rs.next());
+        ColumnIdentity id = ColumnIdentity.fromResultSet(rs);
+        assertFalse(rs.next());
+        return id;
+    }
 }
